When a resume happens in picture-in-picture, the observer can mark every registered live video to keep its player and then re-launch the audience activity. If that launch throws, the error is swallowed and the marks stay set, so videos go on holding their players for a return that never took place.

After a failed launch, each video should have the same reuse setting it had before the resume, including any that were already marked. A successful launch must behave as it does today, and a launch failure must still never escape the resume callback.

The resume handler does two things in order. When isStickyValid and AbTestConfig.pipPlayerReuseEnabled both hold, it walks the shared registry and sets reusePlayer to true on every live video it can still reach. Then it builds an intent with FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity inside a try whose catch clause is empty.

The marks only make sense together with the launch that follows them. They are written first, though, and nothing connects the two steps afterwards. If startActivity throws, the empty catch hides the failure, which is intended, but it also hides the fact that the preparation is now stale. Every video touched a moment earlier still says it should keep its player. What RnLiveVideo does with the flag is probably to skip some release of the player, so a stale mark probably means a player held longer than it should be; that effect still has to be checked in that class.

One tempting answer is to launch first and mark afterwards. I reject it because the present order is deliberate: the header says the marking comes first and only then the re-launch. Whatever reads the flag during the return may rely on finding it already set. Keeping the order and undoing the marks on failure leaves the successful path as it is.

The undo has to be precise. Setting reusePlayer to false across the whole registry in the catch clause would be shorter, but it would wipe marks this resume did not make. An earlier successful resume leaves its videos marked, for example, and other code may set the flag too. It could also reach videos registered after the marking pass. So the marking step should report which videos it actually switched from false to true, and only those get switched back. I move it into a private method, markVideosForReuse, which returns that list, and the handler keeps it in a local variable so the catch clause can use it.

Take a registry with two live videos, A with reusePlayer false and B with reusePlayer true, and a launch that throws. Under the present lines both end up true, so A has changed although the activity never came back. Under the new lines the pass turns A to true and records it, passes over B because it is already marked, and the catch clause sets A back to false. The result is A false and B true, exactly as before the resume. If the launch succeeds instead, both versions end with A and B true.

Some edge cases need care. A null registry list gives an empty result, and an empty one simply yields no iterations, so the separate isEmpty check is no longer needed. Null references and references whose target has been collected are still skipped. If the same video is registered twice, the second visit finds it already marked and does not record it again. When the reuse conditions do not hold, the recorded list stays empty, and a failed launch then changes no video, just as now.

The recorded list holds strong references where the registry holds weak ones. That is acceptable because the list is local to a single call of the handler and is never stored in a field, so it cannot keep a video alive once the callback returns. It even helps a little: a video that was marked cannot be collected before its mark is taken back. The undo itself is a loop of plain assignments on non-null objects, so it gives the catch clause no new way to fail, and the resume callback still never lets a launch error out.

Nothing changes for callers. LiveStreamingAudienceActivity creates the observer in a final field by passing itself to the constructor, and that constructor and the public activity field stay as they are. The annotated onForeground method keeps its signature, and the new method carries no lifecycle annotation, so it does not become another callback. The header comment does need a further sentence, since the rule about marks now depends on the outcome of the launch, and onForeground deserves a short description of the same promise.

A test should use an activity whose startActivity throws, with one unmarked and one already marked video in the registry, and assert that the first ends false, the second stays true and no exception escapes. A companion case with a launch that succeeds should assert that both end true and that the marks are already set when startActivity is called. A third, with the experiment flag off and a failing launch, should show that neither video changes.

@@ -3,7 +3,8 @@
  * picture-in-picture mode. The observer holds one activity reference and reacts only to ON_RESUME.
  * If the page parameters allow player reuse and the reuse experiment flag is on, every live video
  * in the shared registry is first marked to keep its player, and only then is the activity
- * re-launched.
+ * re-launched. If that launch fails, the marks made for it are taken back, so no video keeps its
+ * player for a return that never happened.
  */
 package com.dalveren.live.livestreaming.audience.activity;
 
@@ -20,6 +21,8 @@
 import com.dalveren.live.utils.LiveVideoRegistry;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApplicationObserver implements LifecycleObserver {
@@ -33,6 +36,10 @@
         this.activity = act;
     }
 
+    /**
+     * Re-launches the activity if it is in picture-in-picture mode. Reuse marks set on the way
+     * outlive this call only if the launch goes through.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onForeground() {
         if (activity != null) {
@@ -48,20 +55,10 @@
                     // reuse.
                     isStickyValid = ReportFilter.canReusePlayer(current.getSource(), current.shouldReusePlayer);
                 }
+                // The videos newly marked for this launch, needed again if it fails.
+                List<RnLiveVideo> marked = new ArrayList<>();
                 if (isStickyValid && AbTestConfig.pipPlayerReuseEnabled) {
-                    // mark every registered RN video so it keeps its player
-                    LiveVideoRegistry registry = LiveVideoRegistry.getInstance();
-                    CopyOnWriteArrayList<WeakReference<RnLiveVideo>> videos = registry.videos;
-                    if (videos != null && !videos.isEmpty()) {
-                        // A copy-on-write list tolerates registrations during iteration;
-                        // references whose targets were collected give null and are skipped.
-                        for (WeakReference<RnLiveVideo> reference : registry.videos) {
-                            RnLiveVideo video = reference != null ? reference.get() : null;
-                            if (video != null) {
-                                video.reusePlayer = true;
-                            }
-                        }
-                    }
+                    marked = markVideosForReuse();
                 }
 
                 try {
@@ -71,8 +68,34 @@
                     // never fails.
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     activity.startActivity(intent);
-                }catch (Throwable ignored){}
+                }catch (Throwable ignored){
+                    // The activity did not come back, so the marks set above are undone.
+                    for (RnLiveVideo video : marked) {
+                        video.reusePlayer = false;
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Marks every registered RN video so it keeps its player. Returns only the videos that were
+     * not marked before, so that undoing leaves earlier marks alone.
+     */
+    private List<RnLiveVideo> markVideosForReuse() {
+        List<RnLiveVideo> marked = new ArrayList<>();
+        CopyOnWriteArrayList<WeakReference<RnLiveVideo>> videos = LiveVideoRegistry.getInstance().videos;
+        if (videos != null) {
+            // A copy-on-write list tolerates registrations during iteration; references whose
+            // targets were collected give null and are skipped.
+            for (WeakReference<RnLiveVideo> reference : videos) {
+                RnLiveVideo video = reference != null ? reference.get() : null;
+                if (video != null && !video.reusePlayer) {
+                    video.reusePlayer = true;
+                    marked.add(video);
+                }
+            }
+        }
+        return marked;
+    }
 }
